The guide bubble on the tip icon is always centred over the icon and always lifted above it, whatever room the window has. Near a side edge the 240dp bubble cannot stay centred, and its arrow, fixed at the bubble's middle, then points at the wrong place. Near the top there is no room above the icon at all. The bubble should stay inside the window with a small gap to the edges, open below the icon when it only fits there, and keep its arrow pointing at the icon, in right-to-left layouts too. Its look, texts and dismissal stay as they are.

`TipPopup` places itself with two numbers. `offsetX` is half the difference between 240dp and `anchorWidth`, made negative, and `offsetY` is the negative of the bubble's own measured height. Neither number depends on where the anchor is in the window or how large the window is. The result is right only when the icon has about 120dp of window on each side of its centre and the full popup height above it.

A tip icon in a row of comment actions can easily sit closer to an edge than that. Take density 2, a window 720px wide, and a layout whose left edge is at 620px with a 16dp icon, so 32px. The present shift is -224px, which puts the bubble's left edge at 396px. The bubble is 480px wide, so its right edge lands at 876px, which is 156px beyond the window.

With default popup properties the platform probably pushes such a window back on screen, to a left edge of 240px here. That rescues the text but not the arrow. The arrow sits in a `Box` with centred content, so it ends up at 480px while the icon's centre is at 636px. A guide bubble whose arrow points at something else is worse than one without an arrow, so the shift has to be known to our own code.

The vertical case has the same cause. If the bubble is at its 56dp minimum height, the 9dp arrow area brings the popup to 65dp, or 130px. For an anchor from 100px to 132px the popup's top is requested at -30px. Either part of it is cut off, or the platform moves it down over the icon it is meant to explain.

The tool that fits is a `PopupPositionProvider`, which belongs to the same package as the `Popup` already in use. Its `calculatePosition` receives the anchor bounds, the window size, the layout direction and the measured popup size together. That covers everything the decision needs, and it also makes the `onSizeChanged` round trip unnecessary, because the height no longer travels through a state that feeds a second placement.

I consider keeping the offset version and adding corrections from the anchor's position, but that needs another measuring callback on the icon and more state to keep in step with `offsetY`. Anchoring the popup to the end of the row when space is short is simpler, yet it still needs an arrow that moves. The provider does both jobs in one calculation, so I prefer it.

Horizontally, I compute the icon's centre, subtract half the popup width, then cap the result at the right margin and finally raise it to the left margin. The order matters: `coerceIn` throws when its lower bound exceeds its upper bound, which happens in a window too narrow for 240dp plus two margins. With two separate steps the left margin simply wins. The margin is 8dp, matching the bubble's corner radius.

For the example above the ideal x is 636 - 240 = 396, and the cap is 720 - 16 - 480 = 224, so the bubble sits at 224px. Its middle is at 464px, and the arrow shift becomes 172px, which puts the arrow back on 636px. With a left edge of 300px nothing is capped: x is 76px and the shift is 0, and the old arithmetic gives 300 - 224 = 76 as well. An icon with enough room keeps its present placement.

The arrow must not slide past the rounded corner. Half the bubble is 120dp, from which I take the 8dp corner and half of the 20dp arrow, leaving 102dp as the largest shift to either side. That is 204px at density 2, so the 172px of the example is allowed. An icon closer still to the edge gets an arrow that stops at the corner, slightly off the icon's centre, and I accept that.

Vertically, the popup stays above the anchor as long as its top keeps the margin. Otherwise it goes to the anchor's bottom edge, provided it fits there with the margin. When it fits on neither side it stays above, as today. For the anchor at 100px to 132px in a window 1280px high, the popup's top becomes 132px and its bottom 262px. The flipped bubble needs its arrow on top pointing up, so I mirror the existing drawable with `scale` instead of asking for a second asset. The popup's total height is equal in both arrangements, so the flip cannot change its own outcome.

The offset-based `Popup` overload mirrors its x offset in right-to-left layouts, and a custom provider has to take over that duty. I therefore measure the icon's centre from the anchor's right edge when the direction is not `Ltr`. The resulting x and arrow shift are physical pixels, which is why the arrow uses `absoluteOffset` and not `offset`; the latter would mirror the shift a second time.

The provider exposes the arrow shift and the side as state, which `calculatePosition` writes. The side goes through a local value before it is returned, so the calculation never reads the state it has just set. The shift is read inside the offset lambda, so it only affects placement. The side does need a recomposition, so a flipped bubble may show its arrow underneath for one frame. I remember the provider by density and anchor width, so those values survive ordinary recompositions.

The call in the guide branch still passes `iconSize` and a dismiss lambda, so the timed hiding and the close icon keep working through the same state. The comment there claims that the popup centres over the icon, which is no longer always true, so it has to speak of the arrow instead. One point is still to be checked on a device: with content drawn behind the status bar, the anchor's top and the window height may be measured from different origins, which could move the flip threshold by the bar's height.

A test should pin down the arithmetic with the numbers above: no shift at a left edge of 300px, x 224 with shift 172 at 620px, and a mirrored anchor in right-to-left layout with the opposite sign. It should also cover the top at 132px for the high anchor, the fallback to above when neither side fits, and a window narrower than the bubble plus margins, which must not throw. The provider is private to the file, so these cases either run through a Compose UI test of the tip icon or need its visibility widened first.

@@ -5,7 +5,8 @@
  * such as the chosen language chip, tip popup visibility and a one-shot like animation flag, and
  * report taps through callbacks, so callers own the data and must recompose with new values. The
  * vote icons first check login and the comment agreement through UserSession, and the tip popup
- * reads and sets a shared flag in CommentUtils. The vote icons, and CommentTipIcon by default,
+ * reads and sets a shared flag in CommentUtils. The popup keeps itself inside the window and its
+ * arrow on the tip icon. The vote icons, and CommentTipIcon by default,
  * cast LocalContext to AppCompatActivity to get a FragmentManager, so they only work inside such
  * an activity.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,11 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -58,10 +60,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -103,6 +109,16 @@
  * also the string compared with selectedType and passed to onChange.
  */
 private val sortTypes = arrayOf("HOT", "TOP", "NEW")
+
+/**
+ * Sizes of the tip popup. The position provider and the composables below share them, so the arrow
+ * limit always matches the bubble that is drawn.
+ */
+private val tipPopupWidth = 240.dp
+private val tipPopupCorner = 8.dp
+private val tipPopupWindowMargin = 8.dp
+private val tipArrowWidth = 20.dp
+private val tipArrowHeight = 9.dp
 
 /**
  * 语言切换
@@ -179,93 +195,146 @@
 }
 
 /**
- * Shows a 240dp-wide bubble with a downward arrow, centred horizontally over the first anchorWidth
- * of the layout that calls it and lifted so it sits above that layout. A tap outside, a back press
- * or the close icon calls onDismissRequest.
+ * Places the tip popup next to the icon at the start of the anchor layout. All values are pixels.
+ * The popup is centred on the icon but kept windowMargin away from the side edges, and it goes
+ * below the anchor only when it does not fit above and does fit below.
+ */
+private class TipPopupPositionProvider(
+    private val iconWidth: Int,
+    private val windowMargin: Int,
+    private val maxArrowShift: Int
+) : PopupPositionProvider {
+    // Distance from the popup centre to the icon centre, positive to the right.
+    val arrowShift = mutableIntStateOf(0)
+
+    // True when the popup is placed under the anchor, so the arrow belongs on top of the bubble.
+    val isBelow = mutableStateOf(false)
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The icon is at the start of the anchor, which is its right end in RTL layouts.
+        val iconCenter = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + iconWidth / 2
+        } else {
+            anchorBounds.right - iconWidth / 2
+        }
+        // Two steps and not coerceIn, which throws when the window is too narrow for the popup
+        // and both margins. In that case the left margin wins.
+        val x = (iconCenter - popupContentSize.width / 2)
+            .coerceAtMost(windowSize.width - windowMargin - popupContentSize.width)
+            .coerceAtLeast(windowMargin)
+        arrowShift.intValue = (iconCenter - x - popupContentSize.width / 2)
+            .coerceIn(-maxArrowShift, maxArrowShift)
+
+        val above = anchorBounds.top - popupContentSize.height
+        val below = anchorBounds.bottom
+        val fitsBelow = below + popupContentSize.height <= windowSize.height - windowMargin
+        val placeBelow = above < windowMargin && fitsBelow
+        isBelow.value = placeBelow
+        return IntOffset(x, if (placeBelow) below else above)
+    }
+}
+
+/**
+ * Shows a 240dp-wide bubble whose arrow points at the first anchorWidth of the layout that calls
+ * it. The bubble sits above that layout, or below it when only that side has room, and stays
+ * inside the window. A tap outside, a back press or the close icon calls onDismissRequest.
  */
 @Composable
 private fun TipPopup(anchorWidth: Dp, onDismissRequest: () -> Unit) {
-    // offsetY starts at 0, so on the first frame the popup sits at the anchor's top edge. After
-    // the popup is measured it is moved up by its own height.
-    val offsetY = remember { mutableIntStateOf(0) }
-    var offsetX = 0
     val density = LocalDensity.current
-    // 弹窗水平居中于图标，并整体位于图标上方
-    with(density) {
-        // The shift is half the width difference, made negative. Example: anchorWidth 16dp at
-        // density 2 gives (240 − 16)dp = 448px, then −448 / 2 = −224px, which puts the bubble
-        // centre over the icon centre. Integer division truncates an odd pixel count toward zero.
-        offsetX = -(240.dp - anchorWidth).roundToPx() / 2
+    val positionProvider = remember(density, anchorWidth) {
+        with(density) {
+            TipPopupPositionProvider(
+                iconWidth = anchorWidth.roundToPx(),
+                windowMargin = tipPopupWindowMargin.roundToPx(),
+                // The arrow stops where the rounded corner of the bubble begins.
+                maxArrowShift = (tipPopupWidth / 2 - tipPopupCorner - tipArrowWidth / 2).roundToPx()
+            )
+        }
     }
     // focusable = true makes the Popup take focus, so a back press or an outside tap calls
     // onDismissRequest.
     Popup(
-        offset = IntOffset(offsetX, offsetY.intValue),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true)
     ) {
-        Box(
-            modifier = Modifier.onSizeChanged {
-                // A negative height moves the popup up by its full measured height, bubble and
-                // arrow together, so the arrow tip meets the top of the anchor. This update
-                // changes the Popup offset and triggers a second placement.
-                offsetY.intValue = -it.height
-            }
+        // The arrow takes the same height on either side of the bubble, so switching sides does
+        // not change the popup size and cannot change the chosen side again.
+        Column(
+            modifier = Modifier.width(tipPopupWidth)
         ) {
-            Column(
-                modifier = Modifier.width(240.dp)
+            if (positionProvider.isBelow.value) {
+                TipPopupArrow(pointsUp = true) { positionProvider.arrowShift.intValue }
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .background(AppTheme.colors.prompt, RoundedCornerShape(tipPopupCorner))
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                Row(
+                Text(
+                    text = stringResource(R.string.comment_tip_tips),
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.white,
+                    style = AppTheme.textStyles.body
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.ic_uniform_stroke_close_s24),
+                    contentDescription = null,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .background(AppTheme.colors.prompt, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.comment_tip_tips),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.white,
-                        style = AppTheme.textStyles.body
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_uniform_stroke_close_s24),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 4.dp, top = 2.dp)
-                            .size(14.dp)
-                            .clickable { onDismissRequest.invoke() },
-                        colorFilter = ColorFilter.tint(AppTheme.colors.iconSecondary)
-                    )
-                }
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    val context = LocalContext.current
-                    // Draws the arrow drawable at its own pixel size from the canvas origin,
-                    // inside a 20x9dp area centred under the bubble. The !! means a missing
-                    // drawable throws while drawing.
-                    Canvas(
-                        modifier = Modifier
-                            .width(20.dp)
-                            .height(9.dp)
-                    ) {
-                        val paint = Paint().apply {
-                            isAntiAlias = true
-                            isFilterBitmap = false
-                            color = ContextCompat.getColor(context, R.color.color_prompt)
-                        }
-                        drawIntoCanvas {
-                            it.nativeCanvas.drawBitmap(
-                                ContextCompat.getDrawable(context, R.drawable.ic_guide_message_bottom_arrow)!!.toBitmap(),
-                                0f,
-                                0f,
-                                paint
-                            )
-                        }
-                    }
-                }
+                        .padding(start = 4.dp, top = 2.dp)
+                        .size(14.dp)
+                        .clickable { onDismissRequest.invoke() },
+                    colorFilter = ColorFilter.tint(AppTheme.colors.iconSecondary)
+                )
+            }
+            if (!positionProvider.isBelow.value) {
+                TipPopupArrow(pointsUp = false) { positionProvider.arrowShift.intValue }
+            }
+        }
+    }
+}
+
+/**
+ * The arrow of TipPopup, moved sideways from the popup centre by shift pixels. The drawable points
+ * down, so pointsUp mirrors it vertically.
+ */
+@Composable
+private fun TipPopupArrow(pointsUp: Boolean, shift: () -> Int) {
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Draws the arrow drawable at its own pixel size from the canvas origin. The !! means a
+        // missing drawable throws while drawing. shift is a physical distance, so absoluteOffset
+        // is used, which does not mirror it in RTL layouts.
+        Canvas(
+            modifier = Modifier
+                .absoluteOffset { IntOffset(shift(), 0) }
+                .scale(scaleX = 1f, scaleY = if (pointsUp) -1f else 1f)
+                .width(tipArrowWidth)
+                .height(tipArrowHeight)
+        ) {
+            val paint = Paint().apply {
+                isAntiAlias = true
+                isFilterBitmap = false
+                color = ContextCompat.getColor(context, R.color.color_prompt)
+            }
+            drawIntoCanvas {
+                it.nativeCanvas.drawBitmap(
+                    ContextCompat.getDrawable(context, R.drawable.ic_guide_message_bottom_arrow)!!.toBitmap(),
+                    0f,
+                    0f,
+                    paint
+                )
             }
         }
     }
@@ -438,8 +507,9 @@
                     delay(3000L)
                     canShow.value = false
                 }
-                // The icon size is passed as the anchor width, so the popup centres over the icon
-                // at the start of this Row and not over the count text.
+                // The icon size is passed as the anchor width, so the popup arrow points at the
+                // icon at the start of this Row and not at the count text. The bubble itself is
+                // centred on the icon only as far as the window edges allow.
                 TipPopup(iconSize) {
                     canShow.value = false
                 }
